The shared test steps can only press a dialog's OK button. Tests that need to cancel a dialog, use its third button, press Back on it, read the message it shows, or check that it has closed must reach into dialog internals themselves. Worse, OK is clicked even when that button is hidden or disabled, which no user could do, so such a test can pass when it should fail.

Wanted: dialog steps for the other buttons, for Back, for reading the message and for checking that the dialog is gone. Every button press should refuse a button a finger could not tap.

Today the only dialog helpers are `latestDialog`, which idles the main looper and asserts that the latest dialog is showing, and `clickPositive`. `clickPositive` asserts the dialog is not null, casts it to the AppCompat `AlertDialog` or to the framework `android.app.AlertDialog`, fetches `BUTTON_POSITIVE` and calls `performClick()` on it, then idles the looper. That covers confirmation flows and nothing else.

Screens in this app very likely show dialogs with a Cancel button as well. The message dialogs and friend or track deletion confirmations probably do. A test that wants to check that cancelling leaves the data untouched has no step for it. It would have to copy the two-way cast from `clickPositive` and pass a different constant. The same goes for the neutral button, for pressing Back, and for reading what the dialog says. Tests that copy the cast drift apart from this class, whose stated job is to hold exactly these shared steps.

There is also a weakness in the one helper that exists. `performClick()` on a framework view runs the click listener whatever the view's visibility or enabled state. AlertDialog hides a button that was given no text, and screens often disable OK until the input is valid. In both cases `clickPositive` still fires the handler, so a test can confirm a dialog no user could confirm. The class already takes the finger's view elsewhere: `tap` walks up to the view that really takes the touch. So I want the dialog buttons to behave the same way.

I will turn the body of `clickPositive` into one general button press taking the `which` constant, and make `clickPositive`, `clickNegative` and `clickNeutral` thin calls to it. Fetching the button gets its own small function that keeps the existing two-way cast. Tests may want to inspect a button, for example to check that OK starts disabled, without clicking it, so that function is package-visible too. A dialog that is neither AlertDialog type still fails with a ClassCastException, as it does today.

The press asserts two things before clicking. The button must exist and be `View.VISIBLE`, with a message naming the constant. For a dialog with only OK, `clickNegative` fails with "the dialog shows button -2", since `BUTTON_NEGATIVE` is -2. The button must also be enabled, or the press fails with "button -1 of the dialog is enabled" for OK. For a normal confirmation dialog with a visible, enabled OK, `clickPositive` does exactly what it does now: it clicks and idles the main looper. Callers that rightly click a usable OK are unaffected. Only a click that a user could not make starts to fail, and that is the sharpening I want.

I considered leaving `clickPositive` untouched and adding the checks only to the new buttons. But then the most used button would keep the loophole, and two presses of the same kind would behave differently. One shared path is simpler and stricter.

Reading the message uses `android.R.id.message`, the id both AlertDialog implementations give the message text view, as far as I know. The step asserts that the view exists and is visible, then returns its text as a String. A dialog built without a message hides that view, so the step fails with "the dialog shows a message" instead of returning an empty string. That keeps assertions on the text honest. I leave out the title on purpose. Its id differs between the framework and AppCompat layouts, and the message is what tests will compare.

Back goes through `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable. The step's comment says so, because a test of a non-cancelable dialog should be able to use it and then see the dialog still showing. Afterwards it idles the main looper, like the other steps, so the cancel and dismiss listeners have run when it returns.

To check the outcome there is a step that idles the looper and asserts with `assertFalse` that the dialog is no longer showing. It complements `latestDialog`, which asserts the opposite. `latestDialog` cannot express "closed", because `ShadowDialog.getLatestDialog()` keeps returning the last dialog after dismissal. So a test would otherwise write `isShowing()` checks by hand.

Two imports are needed. The static `assertFalse` goes beside the other JUnit asserts, and `android.widget.Button` is the type the button lookup returns. `TextView`, `View`, `DialogInterface` and `ShadowLooper` are already imported and used the same way.

Edge cases. A null dialog is still caught by `assertNotNull` in every step that touches it, as `clickPositive` does today. A hidden neutral button, the usual case, makes `clickNeutral` fail clearly instead of silently doing nothing or firing a handler. Clicking a disabled OK now fails, which is wanted. A test that enters valid text first will find OK enabled, since the screen's text watcher has run by the time the step checks.

A test using these steps should pin down a few things. Cancelling a confirmation dialog leaves the data as it was and closes the dialog. Back on a cancelable dialog closes it. The message read from a delete confirmation matches the string resource. A dialog whose OK is disabled until input is valid cannot be confirmed early; the button lookup can show it starts disabled.

@@ -1,6 +1,7 @@
 package valnovex.phototracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -139,12 +141,60 @@
 
     /** Clicks the dialog's OK button. */
     static void clickPositive(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the dialog's Cancel button. */
+    static void clickNegative(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the dialog's third button, the one besides OK and Cancel. */
+    static void clickNeutral(Dialog dialog) {
+        clickButton(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Clicks the dialog's button as a finger would: the button must be shown and enabled.
+     * which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void clickButton(Dialog dialog, int which) {
+        assertNotNull(dialog);
+        Button button = button(dialog, which);
+        assertTrue("the dialog shows button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " of the dialog is enabled", button.isEnabled());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), or null. */
+    static Button button(Dialog dialog, int which) {
         assertNotNull(dialog);
         if (dialog instanceof AlertDialog)
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+            return ((AlertDialog) dialog).getButton(which);
+        return ((android.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** The message the dialog shows. */
+    static String message(Dialog dialog) {
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue("the dialog shows a message", message != null && message.getVisibility() == View.VISIBLE);
+        return message.getText().toString();
+    }
+
+    /** Presses Back while the dialog is shown: a cancelable dialog closes, another one stays. */
+    static void pressBack(Dialog dialog) {
+        assertNotNull(dialog);
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the dialog is no longer shown, after the main looper is idle. */
+    static void assertClosed(Dialog dialog) {
+        assertNotNull(dialog);
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is closed", dialog.isShowing());
     }
 
     /** Waits up to 10 s for the condition, idling the main looper. */
